While a stream is running, every preview frame is encoded and written to the RTMP connection on the same thread that hands it over. A short stall on the mobile network therefore holds that thread up, and the live picture on the phone probably freezes with it. Short stalls in sending should no longer hold up the preview. Every frame should still go out, in order, while the stream runs. Memory use must stay bounded when the network remains slow. Stopping should stay prompt, and frames not yet sent at that moment may be discarded.

The hot path here is send(Frame). While streaming it takes the current recorder, locks it and calls record(frame) directly. That one call encodes the picture and writes the result to the RTMP connection, so its duration depends on the phone's processor and on the mobile network together. Whoever calls send waits for all of it, once per frame.

The caller is probably the loop that grabs frames from the camera and draws them, since send gets one frame at a time and returns nothing. If so, grabbing, drawing, encoding and network writing all share one thread. Decoding and encoding never overlap, and a pause in the uplink becomes a pause in the local picture, although the camera link itself may be perfectly healthy.

I want recording on a thread of its own, fed by a bounded queue. The work per frame stays the same plus one copy, but the grabbing side only pays for the copy and the hand-over. On a phone with several cores, decoding the next frame can run while the previous one is being encoded, and a brief network stall is absorbed by the queue.

The copy is necessary. JavaCV grabbers reuse their frame and its buffers from one grab to the next, so queuing the frame itself would let later pictures overwrite earlier ones still waiting. Frame.clone() makes a deep copy of image and samples. I take it only after the check that a stream is running and a connection is open, so a plain preview without streaming pays nothing extra.

What to do with a full queue is the main choice. Dropping frames would keep the preview smooth forever, but record(frame) is called here without setting a timestamp, so the recorder most likely numbers pictures by count. Skipping some would make the video run ahead of the audio. I therefore let the caller wait when the queue is full. That is the behaviour of today, only reached after the queue has filled, and no frame is lost while the stream runs.

For the size I settle on 30 frames. The recorder is opened at 432 by 240, and at three bytes per pixel one picture takes 311,040 bytes, so a queue full of pictures holds a little over 9 MB. That is tolerable on a phone and covers about a second of video at usual rates. Audio frames take slots too, so with sound the cover is shorter. A much larger queue would add delay and memory for little gain.

Take a preview at 25 frames per second, without audio, and a single record call that blocks for 400 ms. Under the present lines the caller is stuck for those 400 ms, and about ten frame intervals pass before it can fetch another picture. Under the new lines about ten copies collect in the queue, the caller carries on at its normal pace, and the sending thread works the backlog off afterwards.

With a stall of two seconds at the same rate, the present lines block for the full two seconds. The new lines take in 30 frames, which lasts about 1.2 seconds, and then the caller waits for roughly the remaining 0.8. So long stalls are still felt, only less, and a link that is permanently too slow ends up pacing the caller just as it does today. I consider that honest back pressure rather than a defect.

Each stream gets its own queue and thread, tied to its own recorder, instead of one queue shared by all. The activity calls stopStreaming and later beginStreaming with an address on the same wrapper, and a shared queue could carry leftovers of the old stream into the new connection. The generation check in beginStreaming stays: a connection that opens too late is closed without its thread ever starting. Starting the thread under recorderLock, before the field is set, means stopStreaming can never find one that is about to start.

Closing needs care about order. It first marks the stream closed, then empties the queue, then takes the recorder's lock and stops it, and finally interrupts the sending thread. Emptying the queue releases a caller waiting for room; that caller can leave at most one stray frame behind, which never gets recorded. The thread checks the closed mark again under the lock, so it cannot record into a recorder that has already been stopped. The interrupt comes last because a failing send closes its own stream from that very thread, and I prefer not to interrupt it before the recorder is shut down.

From outside, isStreaming, stopStreaming and beginStreaming keep their signatures, and a failed record call still logs, stops the stream and reports STREAM_FAILED, now from the sending thread through the same reportError. What a caller can notice is that up to 30 waiting frames are discarded on stop. Draining them instead would make stopStreaming last as long as the backlog, which is worst exactly when the network is bad. It still waits for a record call already in progress, as it does now. If the caller of send is interrupted while waiting for room, I restore the interrupt flag and return.

A test should use a recorder whose record call can be held. It should pin down that send returns while the first frame is held, that frames arrive in order with the contents they had when handed over, and that send waits once the queue is full. It should also check that stopping releases such a waiting caller, that nothing from the old stream reaches the next one, and that a failing record call reports STREAM_FAILED once and leaves isStreaming false. The recorder is created inside beginStreaming, so such a test probably needs some seam or a local RTMP server.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * Talks to a GoPro over the camera's HTTP API, shows its live preview (432x240) on a
@@ -39,11 +41,14 @@
     static final String START_PREVIEW_PATH = "/gp/gpControl/execute?p1=gpStream&c1=restart";
     static final String PREVIEW_PATH = "/live/amba.ts";
 
+    // Each waiting frame is a full copy, so this bounds memory as well as delay.
+    private static final int SEND_QUEUE_FRAMES = 30;
+
     private final Activity activity;
     private final PreviewSurface previewSurface;
     private final Callbacks callbacks;
     private volatile boolean previewing = false;
-    private volatile FFmpegFrameRecorder recorder;
+    private volatile FrameSender sender;
     private final Object recorderLock = new Object();
     private int streamGeneration = 0;
     private volatile boolean streaming = false;
@@ -139,16 +144,18 @@
                 }
                 try {
                     newRecorder.start();
-                    FFmpegFrameRecorder unusedRecorder;
+                    FrameSender newSender = new FrameSender(newRecorder);
+                    FrameSender unusedSender;
                     synchronized (recorderLock) {
                         if (generation == streamGeneration) {
-                            unusedRecorder = recorder;
-                            recorder = newRecorder;
+                            unusedSender = sender;
+                            newSender.start();
+                            sender = newSender;
                         } else {
-                            unusedRecorder = newRecorder;
+                            unusedSender = newSender;
                         }
                     }
-                    closeRecorder(unusedRecorder);
+                    closeSender(unusedSender);
                 } catch (FrameRecorder.Exception e) {
                     Log.e("GoProWrapper", "Unable to stream to " + rtmpUrl, e);
                     reportError(STREAM_FAILED);
@@ -162,28 +169,35 @@
     }
 
     public void stopStreaming() {
-        FFmpegFrameRecorder oldRecorder;
+        FrameSender oldSender;
         synchronized (recorderLock) {
             streamGeneration++;
             streaming = false;
-            oldRecorder = recorder;
-            recorder = null;
-        }
-        closeRecorder(oldRecorder);
-    }
-
-    private void closeRecorder(FFmpegFrameRecorder unusedRecorder) {
-        if (unusedRecorder == null) {
+            oldSender = sender;
+            sender = null;
+        }
+        closeSender(oldSender);
+    }
+
+    /**
+     * Discards the frames still waiting, which also releases a caller waiting for room, and closes
+     * the connection.
+     */
+    private void closeSender(FrameSender unusedSender) {
+        if (unusedSender == null) {
             return;
         }
-        synchronized (unusedRecorder) {
+        unusedSender.closed = true;
+        unusedSender.waiting.clear();
+        synchronized (unusedSender.recorder) {
             try {
-                unusedRecorder.stop();
-                unusedRecorder.release();
+                unusedSender.recorder.stop();
+                unusedSender.recorder.release();
             } catch (FrameRecorder.Exception e) {
                 Log.e("GoProWrapper", "Stream did not close cleanly", e);
             }
         }
+        unusedSender.interrupt();
     }
 
     /**
@@ -247,18 +261,48 @@
     }
 
     private void send(Frame frame) {
-        FFmpegFrameRecorder current = recorder;
+        FrameSender current = sender;
         if (!streaming || current == null) {
             return;
         }
         try {
-            synchronized (current) {
-                current.record(frame);
-            }
-        } catch (FrameRecorder.Exception | RuntimeException e) {
-            Log.e("GoProWrapper", "Sending a frame failed", e);
-            stopStreaming();
-            reportError(STREAM_FAILED);
+            // The grabber reuses its frame, so the one that waits must be a copy.
+            current.waiting.put(frame.clone());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Encodes and sends the frames of one stream, in order, away from the thread that grabs them.
+     */
+    private class FrameSender extends Thread {
+        private final FFmpegFrameRecorder recorder;
+        private final BlockingQueue<Frame> waiting = new ArrayBlockingQueue<>(SEND_QUEUE_FRAMES);
+        private volatile boolean closed = false;
+
+        FrameSender(FFmpegFrameRecorder recorder) {
+            this.recorder = recorder;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!closed) {
+                    Frame frame = waiting.take();
+                    synchronized (recorder) {
+                        if (!closed) {
+                            recorder.record(frame);
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // The stream was closed while no frame was waiting.
+            } catch (FrameRecorder.Exception | RuntimeException e) {
+                Log.e("GoProWrapper", "Sending a frame failed", e);
+                stopStreaming();
+                reportError(STREAM_FAILED);
+            }
         }
     }
 
